When the reflective access to the non-public Node methods goes wrong, the log says too little and is sometimes misleading. Every lookup problem is reported as a method that can't be found, even when the method exists but access is refused. A failed call names neither the node nor the value passed, and an exception thrown by the Node method itself looks the same as a call that never ran. The log should tell these cases apart, say which Java version and which objects were involved, and show the real exception. Levels, and what is thrown or swallowed, stay as they are.

Two Node methods are reached through reflection here, doMarkDirty and setParent, and there are two moments at which that can fail: when the handle is looked up and when it is invoked. Both moments have a catch for Exception with one fixed message. The exception is attached, so nothing is lost outright, but the message is what somebody scans first, and in several cases it points the wrong way.

The lookup is the clearer case. The try covers getDeclaredMethod and setAccessible together, and whatever comes out is logged as "can't find method 'Node.doMarkDirty(DirtyBits)'". If getDeclaredMethod succeeds and setAccessible is refused, say with a SecurityException, that sentence is false: the method was found, and access to it is the trouble. The remedies differ too, since a missing method suggests an unsuitable runtime while a refusal suggests permissions.

This matters more than a log text usually does, because the failure is fatal for the whole class. NODE is a static field holding a DummyNode, so an ExceptionInInitializerError during the lookup prevents Utilities from initialising. The tool installer, for one, asks this class which operating system it runs on, and it would fail with an error that has nothing to do with operating systems. The SEVERE entry is then the best clue there is, so it has to be right.

For the lookup I separate NoSuchMethodException from everything else. With the method absent, the entry becomes "can't find method 'Node.doMarkDirty(DirtyBits)' on Java 1.8.0" if that is what java.version holds, so the familiar wording survives as a prefix. With a SecurityException from setAccessible, the present text claims the method can't be found, and the new one reads "can't get access to method 'Node.doMarkDirty(DirtyBits)' on Java 1.8.0". I include the Java version because whether a non-public method exists or can be opened depends on the runtime.

The calls have a different weakness. Method.invoke wraps anything the target throws in an InvocationTargetException, while a null receiver or an unsuitable argument fails before the target runs. At present both end in "Failed to invoke method 'Node.setParent(Parent)'", with the wrapper at the top of the trace in the first case. An exception from inside Node is therefore described as a call that did not happen, and the true exception sits one level down as a cause.

I check for InvocationTargetException and log its cause directly under a message that says the method threw. Suppose setParent throws an IllegalStateException for a Rectangle with id bg and a null parent. Today the text is "Failed to invoke method 'Node.setParent(Parent)'" with the wrapper attached. Afterwards it is "Exception thrown by method 'Node.setParent(Parent)' on javafx.scene.shape.Rectangle[id=bg] with null", with the IllegalStateException itself attached. Dropping the wrapper costs very little, because the inner exception normally carries its own full stack trace.

When the call never reaches the target, the old opening words stay and the objects are appended. A null node with a Group whose id is root gives "Failed to invoke method 'Node.setParent(Parent)' on null with javafx.scene.Group[id=root]", and the NullPointerException is still what gets logged. Null has to be handled explicitly for both the node and the parent, since a null node is itself one of the ways the call fails.

I describe a node by its class name and id and leave its toString alone. A subclass can override toString with code that fails, and an exception raised while the message is being built would leave the catch block and reach a caller who is protected from it today. The dirty bits value needs no such care: it is just turned into a string, which also copes with null.

I considered rethrowing from the calls, since swallowing hides trouble from the caller, but that would change what every caller has to expect, and code that carries on after a failed repaint hint would probably start to break. The INFO level stays for the same reason. Separate catch clauses in all four places would also work, but they would repeat the same texts; the two lookups and the two calls differ only in the method name and the argument, so shared reporting inside DummyNode keeps the wording consistent. The comment saying that class only holds handles and wrappers has to be widened accordingly.

A test can attach a handler to the logger named after Utilities and make a call with a null node, then check that nothing is thrown, that the record is at INFO, and that its message contains "on null". A second case should provoke an exception inside one of the Node methods and check that the record's throwable is that exception and not an InvocationTargetException. The lookup branches are harder to reach, because they run once during class initialisation; exercising them probably needs a separate process with restricted permissions.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,8 @@
     private static final DummyNode NODE = new DummyNode();
 
     /**
-     * A Group subclass that only holds the Method handles and their invoke wrappers; the call
+     * A Group subclass that only holds the Method handles, their invoke wrappers and the
+     * reporting of failed lookups and calls; the call
      * always targets the node argument, not this instance.
      */
     private static final class DummyNode extends Group {
@@ -62,9 +64,7 @@
                 markDirtyMethod = Node.class.getDeclaredMethod("doMarkDirty", DirtyBits.class);
                 markDirtyMethod.setAccessible(true);
             } catch (Exception ex) {
-                Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE,
-                        "can't find method 'Node.doMarkDirty(DirtyBits)'", ex);
-                throw new ExceptionInInitializerError(ex);
+                throw lookupFailure("Node.doMarkDirty(DirtyBits)", ex);
             }
             return markDirtyMethod;
         }
@@ -78,9 +78,7 @@
                 setParentMethod = Node.class.getDeclaredMethod("setParent", Parent.class);
                 setParentMethod.setAccessible(true);
             } catch (Exception ex) {
-                Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE,
-                        "can't find method 'Node.setParent(Parent)'", ex);
-                throw new ExceptionInInitializerError(ex);
+                throw lookupFailure("Node.setParent(Parent)", ex);
             }
             return setParentMethod;
         }
@@ -100,8 +98,8 @@
             try {
                 MARK_DIRTY.invoke(node, dirtyBits);
             } catch (Exception ex) {
-                Logger.getLogger(Utilities.class.getName()).log(Level.INFO,
-                        "Failed to invoke method 'Node.doMarkDirty(DirtyBits)'", ex);
+                logInvokeFailure("Node.doMarkDirty(DirtyBits)", node,
+                        String.valueOf(dirtyBits), ex);
             }
         }
 
@@ -109,9 +107,49 @@
             try {
                 SET_PARENT.invoke(node, parent);
             } catch (Exception ex) {
-                Logger.getLogger(Utilities.class.getName()).log(Level.INFO,
-                        "Failed to invoke method 'Node.setParent(Parent)'", ex);
-            }
+                logInvokeFailure("Node.setParent(Parent)", node,
+                        describeNode(parent), ex);
+            }
+        }
+
+        /**
+         * Logs why a Method handle is unavailable and returns the error for the caller to throw.
+         * NoSuchMethodException means this runtime has no such method; anything else means that
+         * access to it was refused.
+         */
+        private static ExceptionInInitializerError lookupFailure(String method, Exception ex) {
+            String problem = ex instanceof NoSuchMethodException ?
+                    "can't find" : "can't get access to";
+            Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE,
+                    problem + " method '" + method + "' on Java " +
+                            System.getProperty("java.version"), ex);
+            return new ExceptionInInitializerError(ex);
+        }
+
+        /**
+         * Logs a failed call at INFO. An exception thrown by the method itself is logged in place
+         * of the InvocationTargetException around it; in all other cases the method never ran.
+         */
+        private static void logInvokeFailure(String method, Node node, String argument,
+                                             Exception ex) {
+            String problem = "Failed to invoke method '";
+            Throwable thrown = ex;
+            if (ex instanceof InvocationTargetException) {
+                problem = "Exception thrown by method '";
+                thrown = ex.getCause();
+            }
+            Logger.getLogger(Utilities.class.getName()).log(Level.INFO,
+                    problem + method + "' on " + describeNode(node) + " with " + argument, thrown);
+        }
+
+        /**
+         * Avoids toString, which a Node subclass may override with code that fails.
+         */
+        private static String describeNode(Node node) {
+            if (node == null) {
+                return "null";
+            }
+            return node.getClass().getName() + "[id=" + node.getId() + "]";
         }
     }
 
